The array upgrade does not turn itself off when the per-panel bonus setting is not a real number. A NaN or infinite value slips past the "zero or less" check, and a NaN or infinite multiplier then goes into the generation bonus calculation. A bad setting should disable the bonus instead.

In afterUpgradeTick the per-panel bonus comes from ARRAY_BONUS_PER_NEARBY_PANEL, is clamped with Math.max(0.0D, ...), and the upgrade stops only if the result is zero or less. Math.max does not catch NaN: Math.max(0.0D, NaN) is NaN, and NaN <= 0.0D is false, so a NaN setting gets past the guard. Positive infinity also passes, since Math.max(0.0D, Infinity) is Infinity. With four neighbours, the old lines give bonusMultiplier = 4 × NaN = NaN, or 4 × Infinity = Infinity. That value then goes to SolarGenerationPipeline.calculateGenerationBonus for every panel in the square. What that helper does with such input probably depends on how it converts to long. A panel with zero generation times Infinity is NaN again, so the result is at best arbitrary. The comment above the clamps says only a value of zero or less turns the upgrade off, which matches the gap.

A large but finite setting causes a related problem. If bonusPerPanel is 1e308 and there are 4 neighbours, the product overflows to Infinity even though every input was finite. So I check in two places. I test the raw config value with Double.isFinite before clamping, because after Math.max a NaN can no longer be told apart by the zero check. I test the product again right after bonusMultiplier is computed. I return early in both cases, the same way the existing zero check disables the upgrade. I do not clamp to some ceiling: no maximum is defined for this setting, and inventing one would quietly change the behaviour of valid configs.

Finite settings behave exactly as before, unless their product with the neighbour count overflows. Those are 0.05 with five panels found, which gives 0.2, and zero or negative, which still returns at the existing check. Negative infinity used to clamp to 0.0 and return. It now returns one step earlier, so the outcome is the same. I also update the comment on the clamps so it names non-finite values.

A test should set the bonus to NaN, to positive infinity, and to 1e308 with several neighbours. In each case it should check that no panel receives energy. A finite setting such as 0.05 should still give the same per-panel bonus as before.

@@ -69,11 +69,18 @@
 			return;
 		}
 		// Config values are clamped: the radius to 1..4, so the square is at most 9 by 9, and the
-		// panel cap to 1..81, the full square. A bonus per panel of zero or less turns the upgrade
-		// off.
+		// panel cap to 1..81, the full square. A bonus per panel of zero or less, or one that is
+		// not a finite number, turns the upgrade off.
 		int radius = Math.max(1, Math.min(4, SFTConfig.ARRAY_MAX_RADIUS.get()));
 		int maxPanels = Math.max(1, Math.min(9 * 9, SFTConfig.ARRAY_MAX_PANELS.get()));
-		double bonusPerPanel = Math.max(0.0D, SFTConfig.ARRAY_BONUS_PER_NEARBY_PANEL.get());
+		// Math.max passes NaN through unchanged, so a NaN setting would slip past the zero check
+		// below; the raw value is checked for finiteness before clamping.
+		double configuredBonus = SFTConfig.ARRAY_BONUS_PER_NEARBY_PANEL.get();
+		if(!Double.isFinite(configuredBonus))
+		{
+			return;
+		}
+		double bonusPerPanel = Math.max(0.0D, configuredBonus);
 		if(bonusPerPanel <= 0.0D)
 		{
 			return;
@@ -88,6 +95,12 @@
 			return;
 		}
 		double bonusMultiplier = nearbyPanels * bonusPerPanel;
+		// A huge but finite bonus per panel can still overflow to infinity once multiplied by the
+		// neighbour count; treat that like an invalid setting.
+		if(!Double.isFinite(bonusMultiplier))
+		{
+			return;
+		}
 		TickBonuses tickBonuses = getTickBonuses(world);
 		// The bonus loop scans the whole square, controller included, and is not cut short by the
 		// panel cap used when counting.
